Calling connectServer with null options hands null straight to the socket client. Header params stored through setConnectParams then never reach the connection. If the handler was constructed without options, the client is also built with none. A null argument should fall back to the handler's own options.

Today connectServer returns early when already connected. Otherwise it calls getSingleSocket().doConnect(options) with whatever the caller passed, null included. setConnectParams writes headers into mOptions and creates that object on demand, so the handler may well hold a populated options object. A null argument ignores it. If the constructor also received null options and setConnectParams was never called, getSingleSocket builds the SimpleSocketClient with a null mOptions, and doConnect receives null as well. The client then probably either fails or connects without the expected headers.

I want a null argument to mean "use the handler's options". The resolution should also create those options when none exist yet, just as setConnectParams already does. The resolution has to run before getSingleSocket. Then a client built on this first connect receives the same non-null mOptions object that is passed to doConnect. I keep it in a small private helper next to the constructor rather than inlining it, so connectServer stays short. I considered merging a non-null argument into mOptions, but that would silently change which options a caller's explicit argument produces. So an explicit non-null argument is still forwarded untouched.

Edge cases: when options is non-null and mOptions is null, nothing changes. The client is still built with a null mOptions, as today, and receives the caller's options in doConnect. The early return for an already connected socket stays where it is, so a second connect still opens nothing. No signature changes. IMPresenterImpl constructs the handler with buildDefaultSocketParams(), so it normally has options to fall back on. A test should cover three cases: connectServer(null) after setConnectParams forwards the stored options object; connectServer(null) on a handler built with null options forwards a fresh, non-null object that is also kept in mOptions; and a non-null argument is forwarded as is.

Example: setConnectParams with token=abc, then connectServer(null). Today doConnect receives null. With the change it receives mOptions, whose header carries token=abc. Second example: a handler constructed with null options and connectServer(null) with no params set. Today both the client constructor and doConnect get null. With the change both get the same newly created SocketOptions.

@@ -34,6 +34,20 @@
     }
 
     /**
+     * Picks the options for a connect call. A null argument falls back to the shared options, which
+     * are created on demand so a fresh socket is never built or connected without options.
+     */
+    private SocketOptions resolveConnectOptions(SocketOptions options) {
+        if (options != null) {
+            return options;
+        }
+        if (mOptions == null) {
+            mOptions = new SocketOptions();
+        }
+        return mOptions;
+    }
+
+    /**
      * Creates the client only when none exists, so repeated connects reuse it. A null socket means
      * it was never connected or was disconnected.
      */
@@ -52,7 +66,10 @@
             return;
         }
 
-        getSingleSocket().doConnect(options);
+        // A null argument falls back to the handler's own options, which also carry any header
+        // params stored through setConnectParams. Resolve before building the socket so both match.
+        SocketOptions connectOptions = resolveConnectOptions(options);
+        getSingleSocket().doConnect(connectOptions);
     }
 
     @Override
